The resource-id loader and its three openers are written against raw types. Results travel as Object, the loader keeps its opener as Object, and casts put the types back, so an opener that returns the wrong kind of data still compiles and only fails at run time. The three openers also repeat the same context handling and loader creation. We want the compiler to check the data type from opener to fetcher, and the shared part to exist once. Public signatures may narrow to the real types. Loading behaviour, exceptions, keys and existing construction calls must stay the same.

The loader is generic in DataT, yet it declares itself as a plain ModelDataLoader with no type arguments. Because of that, createLoadData and canHandle have to accept Object and cast the model to Integer by hand. The opener field is declared as Object, although the constructor takes a ResourceOpener<DataT>, and createLoadData casts it back to a raw ResourceOpener. The type parameter is therefore known on the way in, thrown away in the field, and guessed again when the fetcher is built.

The interface is part of the cause. ResourceOpener<DataT> types getDataClass and close with DataT, but openResource returns Object. Even an opener that declared its type argument properly would get no help on the one method that produces the data. The fetcher then needs an unchecked (DataT) cast in enqueue before it can store the result and hand it to onSuccess. An unchecked cast like that tests nothing at run time, so a mistake passes straight through it.

The three openers make this worse by implementing ResourceOpener raw. Their close methods take Object and cast: AssetFileDescriptorLoader casts to AssetFileDescriptor, RawInputStreamLoader to InputStream, and DrawableLoader casts into a local variable it never uses. Their Converter4 side is fully typed, so each class names its data type in one half of its contract and drops it in the other. Nothing makes the two halves agree.

A concrete slip shows the cost. Suppose someone changes RawInputStreamLoader.openResource to return resources.openRawResourceFd(i). Today that compiles, since an AssetFileDescriptor is an Object. The fetcher stores it and passes it to onSuccess as if it were a stream, and a ClassCastException turns up later, either in whatever consumes the stream or in the (InputStream) cast inside close. With openResource declared to return InputStream, the same line is rejected at compile time.

The second awkwardness is repetition. Each opener has its own public context field, a constructor that assigns it, and a convert method whose body is the same call to new ResourceLoaderFactory<>(this.context, this). Only the type argument in the return type differs. Once the openers are typed, convert can be written once in terms of DataT, so the typing work and the removal of the copies belong together. Doing the typing alone would mean touching three identical blocks and leaving them identical.

I make openResource return DataT, declare the field as ResourceOpener<DataT>, and let the loader implement ModelDataLoader<Integer, DataT>. The shared part moves into an abstract nested class, ContextOpener<DataT>, which implements both Converter4<Integer, DataT> and ResourceOpener<DataT>. The three openers extend it and keep only what really differs: how they open, how they close and which class they report. Each one then names its data type in the extends clause, and every method has to match it.

One alternative is to pass the openers in as small function objects and have a single concrete factory class. That would drop the named classes, which other code probably constructs by name when it registers loaders. Another is to leave the structure alone and add @SuppressWarnings to the casts, which silences the compiler without giving it anything to check. A base class keeps the three public names and their one-argument constructors, so it asks nothing new of whoever builds them.

The context field needs care, because other code could read it from an opener. It stays public and final with the same name, now inherited, so an expression that reads context on a DrawableLoader still resolves. DrawableLoader.openResource itself reads this.context, and that keeps working for the same reason. The value does not change either: the base constructor stores the context exactly as given, and the loader still takes the application context from it in its own constructor, as the field comment says.

For an ordinary load nothing moves. Take the Integer 42 with a RawInputStreamLoader and no theme in the options. Today createLoadData casts the model to Integer, takes Resources from the application context, builds a ResourceKey from 42 and a fetcher for id 42, and the fetcher calls openRawResource(42). Afterwards the model arrives as an Integer already, and the same Resources, key and id are used. The key still depends on the id alone, so two themes keep sharing one key as they do now.

A wrong model is the case to watch. If a caller holds the loader through a raw reference and passes the string "42" to canHandle, today the explicit cast throws ClassCastException. With an Integer parameter the compiler generates the bridge method that takes Object and casts, so the same exception type is thrown before the body runs. The comment on canHandle speaks of the cast in the body, so it has to be reworded. A null model still gets true from canHandle, because casting null succeeds in both forms.

The same holds for the openers' close methods. Through a raw reference, the bridge for close(InputStream) casts its argument just as the hand-written line does today. DrawableLoader.close loses its unused local variable and becomes an empty body; its comment already explains that there is nothing to close. I keep throws IOException on it, even though it can never throw one, because a caller that holds a DrawableLoader directly and catches IOException would otherwise stop compiling.

In enqueue I drop the cast and the three local copies of the fields, and call the opener with this.resourceId, this.theme and this.resources. The order stays as it is: open, store in data, then call onSuccess. Resources.NotFoundException is still the only exception turned into onError. The try block also still covers the onSuccess call; whether that is right is a separate question about behaviour, and I leave it out of a change that is meant to alter only types and structure.

Some assumptions outside these lines have to be checked by compiling. ModelDataLoader probably declares the model parameter of createLoadData and canHandle with its first type argument, which the hand-written Integer casts strongly suggest. ThemedDrawables.getDrawable should be declared to return Drawable, as its name says. Code elsewhere that calls close on a concrete opener with an Object, or overrides openResource with Object in a typed implementation, would need adjusting. A raw implementation that returns Object still compiles, because the erased return type is unchanged.

Tests should pin what must not move. For each of the three openers, convert should return a loader whose opener field is that same opener, and two calls should give two distinct loaders. An id that raises Resources.NotFoundException should reach onError with that exception and never reach onSuccess. canHandle should accept any Integer, and a string passed through a raw reference should still give ClassCastException. The typing itself needs no test, since the compiler now refuses an opener whose result does not match its declared type.

@@ -19,118 +19,110 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public final class ResourceLoaderFactory<DataT> implements ModelDataLoader {
+public final class ResourceLoaderFactory<DataT> implements ModelDataLoader<Integer, DataT> {
     /**
      * Holds the application context taken in the constructor, not the context passed in.
      */
     public final Context context;
     /**
-     * Typed as Object but set to the ResourceOpener given to the constructor; createLoadData casts
-     * it back.
-     */
-    public final Object opener;
-
-    public static final class AssetFileDescriptorLoader implements Converter4<Integer, AssetFileDescriptor>, ResourceOpener {
-        public final Context context;
-
+     * Opens and closes the data; it shares DataT with this loader.
+     */
+    public final ResourceOpener<DataT> opener;
+
+    public static final class AssetFileDescriptorLoader extends ContextOpener<AssetFileDescriptor> {
         public AssetFileDescriptorLoader(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public final Object openResource(int i, Resources.Theme theme, Resources resources) {
+            super(context);
+        }
+
+        @Override
+        public final AssetFileDescriptor openResource(int i, Resources.Theme theme, Resources resources) {
             // The theme is ignored; openRawResourceFd throws Resources.NotFoundException for an
             // unknown id, which the fetcher reports through onError.
             return resources.openRawResourceFd(i);
         }
 
         @Override
+        public final void close(AssetFileDescriptor data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public final Class<AssetFileDescriptor> getDataClass() {
+            return AssetFileDescriptor.class;
+        }
+    }
+
+    public static final class DrawableLoader extends ContextOpener<Drawable> {
+        public DrawableLoader(Context context) {
+            super(context);
+        }
+
+        /**
+         * Unlike the other openers, this one ignores the given Resources and uses its stored
+         * context together with the theme.
+         */
+        @Override
+        public final Drawable openResource(int i, Resources.Theme theme, Resources resources) {
+            Context context = this.context;
+            return ThemedDrawables.getDrawable(context, context, i, theme);
+        }
+
+        @Override
+        public final Class<Drawable> getDataClass() {
+            return Drawable.class;
+        }
+
+        /**
+         * A Drawable holds no stream, so closing does nothing.
+         */
+        @Override
+        public final void close(Drawable data) throws IOException {
+        }
+    }
+
+    public interface ResourceOpener<DataT> {
+        Class<DataT> getDataClass();
+
+        void close(DataT data) throws IOException;
+
+        DataT openResource(int i, Resources.Theme theme, Resources resources);
+    }
+
+    /**
+     * Common part of the openers above and below: holds the context and acts as the factory for
+     * loaders bound to the opener itself. Subclasses only open, close and name their data type.
+     */
+    public abstract static class ContextOpener<DataT> implements Converter4<Integer, DataT>, ResourceOpener<DataT> {
+        public final Context context;
+
+        public ContextOpener(Context context) {
+            this.context = context;
+        }
+
+        @Override
         @NonNull
-        public final ModelDataLoader<Integer, AssetFileDescriptor> convert(@NonNull LoaderRegistry multiFactory) {
+        public final ModelDataLoader<Integer, DataT> convert(@NonNull LoaderRegistry multiFactory) {
             // Each convert call creates a new loader that shares this opener and its context.
             return new ResourceLoaderFactory<>(this.context, this);
         }
-
-        @Override
-        public final void close(Object data) throws IOException {
-            ((AssetFileDescriptor) data).close();
-        }
-
-        @Override
-        public final Class<AssetFileDescriptor> getDataClass() {
-            return AssetFileDescriptor.class;
-        }
-    }
-
-    public static final class DrawableLoader implements Converter4<Integer, Drawable>, ResourceOpener {
-        public final Context context;
-
-        public DrawableLoader(Context context) {
-            this.context = context;
-        }
-
-        /**
-         * Unlike the other openers, this one ignores the given Resources and uses its stored
-         * context together with the theme.
-         */
-        @Override
-        public final Object openResource(int i, Resources.Theme theme, Resources resources) {
-            Context context = this.context;
-            return ThemedDrawables.getDrawable(context, context, i, theme);
-        }
-
-        @Override
-        public final Class<Drawable> getDataClass() {
-            return Drawable.class;
-        }
-
-        /**
-         * A Drawable holds no stream, so closing does nothing.
-         */
-        @Override
-        public final void close(Object data) throws IOException {
-            Drawable drawable = (Drawable) data;
-        }
-
-        @Override
-        @NonNull
-        public final ModelDataLoader<Integer, Drawable> convert(@NonNull LoaderRegistry multiFactory) {
-            return new ResourceLoaderFactory<>(this.context, this);
-        }
-    }
-
-    public interface ResourceOpener<DataT> {
-        Class<DataT> getDataClass();
-
-        void close(DataT data) throws IOException;
-
-        Object openResource(int i, Resources.Theme theme, Resources resources);
-    }
-
-    public static final class RawInputStreamLoader implements Converter4<Integer, InputStream>, ResourceOpener {
-        public final Context context;
-
+    }
+
+    public static final class RawInputStreamLoader extends ContextOpener<InputStream> {
         public RawInputStreamLoader(Context context) {
-            this.context = context;
+            super(context);
         }
 
         /**
          * The theme is ignored; the stream reads the raw resource bytes.
          */
         @Override
-        public final Object openResource(int i, Resources.Theme theme, Resources resources) {
+        public final InputStream openResource(int i, Resources.Theme theme, Resources resources) {
             return resources.openRawResource(i);
         }
 
         @Override
-        @NonNull
-        public final ModelDataLoader<Integer, InputStream> convert(@NonNull LoaderRegistry multiFactory) {
-            return new ResourceLoaderFactory<>(this.context, this);
-        }
-
-        @Override
-        public final void close(Object data) throws IOException {
-            ((InputStream) data).close();
+        public final void close(InputStream data) throws IOException {
+            data.close();
         }
 
         @Override
@@ -145,23 +137,22 @@
     }
 
     @Override
-    public final ModelDataLoader.LoadDataEntry createLoadData(@NonNull Object model, int width, int height, @NonNull LoadOptions options) {
-        Integer num = (Integer) model;
+    public final ModelDataLoader.LoadDataEntry<DataT> createLoadData(@NonNull Integer model, int width, int height, @NonNull LoadOptions options) {
         // The theme comes from the load options. Without one, Resources come from the application
         // context; with one, they come from that theme's Resources.
         Resources.Theme theme = options.getOptionValue(DrawableOptions.THEME);
         Resources resources = theme != null ? theme.getResources() : this.context.getResources();
         // The key is built from the resource id alone, so the same id under different themes
         // shares one key.
-        return new ModelDataLoader.LoadDataEntry<>(new ResourceKey(num), new ResourceFetcher(theme, resources, (ResourceOpener) this.opener, num.intValue()));
-    }
-
-    /**
-     * Accepts every Integer; a non-Integer model throws ClassCastException from the cast.
+        return new ModelDataLoader.LoadDataEntry<>(new ResourceKey(model), new ResourceFetcher<>(theme, resources, this.opener, model.intValue()));
+    }
+
+    /**
+     * Accepts every Integer; a non-Integer model passed through a raw reference throws
+     * ClassCastException before this body runs.
      */
     @Override
-    public final boolean canHandle(@NonNull Object model) {
-        Integer num = (Integer) model;
+    public final boolean canHandle(@NonNull Integer model) {
         return true;
     }
 
@@ -192,12 +183,9 @@
         @Override
         public final void enqueue(@NonNull LoadPriority priority, @NonNull RequestTask.Callback<? super DataT> callback) {
             try {
-                ResourceOpener<DataT> resourceOpener = this.opener;
-                Resources.Theme theme = this.theme;
-                Resources resources = this.resources;
                 // Opens on the calling thread. Only Resources.NotFoundException is turned into
                 // onError; other exceptions propagate to the caller.
-                this.data = (DataT) resourceOpener.openResource(this.resourceId, theme, resources);
+                this.data = this.opener.openResource(this.resourceId, this.theme, this.resources);
                 callback.onSuccess(this.data);
             } catch (Resources.NotFoundException e) {
                 callback.onError(e);
